An account matched by phone carries a masked name hint, but the only thing it offers for comparison is the hint with its asterisks stripped. A hint such as "ab**c" comes out as "abc", so the position of the hidden letters is lost and a full name cannot be judged against it. Let a screen ask the account whether a typed name fits the hint. Hidden stretches may be of any length from one character up; letter case and outer spaces do not count. Without a hint, or without a name, nothing fits. The answer must survive parcelling, and existing getters keep their results.

An account built from JSON takes name_hint as it comes, and the one derived form on offer is getNameHintWithoutMaskedpart, which runs replaceAll over the hint and drops every asterisk. That is enough for a short text to show, but it discards the one thing a comparison needs: where the hidden stretch sits. Once "ab**c" has become "abc", nothing in the result says that letters are missing between b and c.

The password reset screen is where this matters. It sets the hint as the hint text of a name field and also takes the stripped form into nameToBeShown. I know it does that much; what it does with the typed text afterwards still has to be checked, but a name field with a masked hint in it probably leads to some comparison. Any such comparison currently has to be written outside the class that knows what the asterisks mean.

With "ab**c" the stripped text is "abc". If a caller compares that for equality, the complete name "abxyc" is rejected, while "abc", which leaves the hidden part out, is accepted. A prefix test fares no better, because "abxyc" does not start with "abc". It would help only where the mask comes last, as in "ab**". So the cause is the shape of the value handed out, and no care on the caller's side can repair it.

I therefore want the account itself to answer the question, through a method matchesNameHint that takes the typed name. Changing what getNameHintWithoutMaskedpart returns is the tempting alternative, but a screen already uses its text, so its result has to stay. Handing out the visible pieces as a list would keep their order, yet every caller would still have to write the matching. One yes-or-no method keeps the meaning of the asterisk in one place, and a sentence in the comment of the old getter can point to it.

The matching rule has one real decision in it: whether an asterisk stands for exactly one character. Nothing in this class promises that the number of asterisks equals the number of hidden letters, and a fixed-length mask is a common way to hide that length. Insisting on equal length could turn away the right person, so I let each run of asterisks stand for one or more characters. The price is a looser check: "ab**c" accepts "abxc" and "abxyzc" as well as "abxyc". It still refuses "abc", because at least one character has to fill the gap.

The natural form for this is a regular expression built from the hint, with the literal pieces between the mask runs quoted. Quoting is needed because a name can contain a full stop or a bracket; with "J. D**" the dot must mean a dot, so "Jo Dxy" has to fail while "J. Dxy" passes. I quote whole pieces and not single characters, which also keeps a character made of two chars in one piece. For "ab**c" the result is the literal ab, then one or more of anything, then the literal c, and it has to cover the entire typed name.

People type their names on a phone keyboard, so letter case should not decide the outcome, and that has to hold beyond ASCII, which is why both case flags are set. I trim the typed name and the hint as well. Trimming does more than forgive a stray space: with the hint "ab**", an untrimmed "ab " would pass because the trailing space would fill the gap. After trimming, the name is "ab" and is refused. Accented letters typed in a decomposed form would still differ from composed ones, and I leave that alone.

A missing hint needs a definite answer. For a missing key optString gives an empty string, and an account built from an email has no hint at all. An empty pattern would match an empty name, which would be a meaningless yes. So the helper returns null for a null or blank hint, and matchesNameHint answers false in that case, as it does for a null name. A hint made only of asterisks is different: it is present but reveals nothing, so any name that is not blank fits it.

I build the pattern once, when the account is created, because the hint is set there and a screen may well ask on each keystroke. That makes the parcel route the easy thing to forget: an account that arrives through an intent goes through the constructor that reads a Parcel, and it would answer false to everything if the pattern were set only in the JSON constructor. The pattern follows entirely from the hint, so I rebuild it after reading and write nothing new to the parcel. The order of values in it stays as it is.

The email constructor needs no line of its own, since the field simply stays null there. The comment at the head of the class should say that a phone account also prepares its hint for checking, because that is now part of what the class does.

A test should pin down "ab**c" against "abxyc", "ABXC" and " abxc " as fitting, and "abc", "abx" and "xabxc" as not fitting. It should cover a hint with two masked runs, such as "J*** D**" with "John Doe" accepted and "JohnDoe" refused, and the quoted dot from above. Then come the blank hint, the email account and the null name, all false. Last, an account written to a Parcel and read back must give the same answers, and the stripped form of "ab**c" must still be "abc".

@@ -3,7 +3,8 @@
  * It is built either from a JSON object holding a masked name hint and a profile image URL, typed
  * PHONE, or from a bare email, typed EMAIL. The two public constructors fill separate fields, so
  * email stays null for a PHONE account, and nameHint and profileImageUrl stay null for an EMAIL
- * account.
+ * account. A PHONE account also turns its name hint into a pattern, so that a name typed by the
+ * user can be checked against the masked hint.
  */
 package com.peldatia.android.api.entity.intro;
 
@@ -12,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SimilarAccount implements Parcelable {
 
     public static final String INTENT_KEY = "similarAccount";
+
+    // One run of asterisks hides one stretch of the name, whatever the length of the run.
+    private static final Pattern MASKED_PART = Pattern.compile("\\*+");
 
     private String nameHint;
     private String profileImageUrl;
@@ -22,11 +29,15 @@
 
     private SimilarAccountType similarAccountType;
 
+    // Derived from nameHint; null when there is no hint to compare a name with.
+    private Pattern nameHintPattern;
+
     public SimilarAccount(JSONObject jsonObject) {
         // With org.json, optString gives an empty string rather than null when the key is missing.
         nameHint = jsonObject.optString("name_hint");
         profileImageUrl = jsonObject.optString("profile_image_url");
         similarAccountType = SimilarAccountType.PHONE;
+        nameHintPattern = buildNameHintPattern(nameHint);
     }
 
     public SimilarAccount(String email) {
@@ -44,8 +55,43 @@
 
     public String getNameHintWithoutMaskedpart() {
         // The argument is a regex, hence the escaped star; every asterisk is removed, e.g. "ab**c"
-        // becomes "abc".
+        // becomes "abc". The position of the mask is lost, so a typed name has to be checked with
+        // matchesNameHint instead of being compared with this text.
         return nameHint.replaceAll("\\*", "");
+    }
+
+    public boolean matchesNameHint(String name) {
+        // Without a hint or a name there is nothing to compare, which counts as no match.
+        if (nameHintPattern == null || name == null) {
+            return false;
+        }
+        // Trimming keeps a trailing space from standing in for the hidden part of the name.
+        return nameHintPattern.matcher(name.trim()).matches();
+    }
+
+    private static Pattern buildNameHintPattern(String nameHint) {
+        if (nameHint == null) {
+            return null;
+        }
+        String hint = nameHint.trim();
+        if (hint.isEmpty()) {
+            return null;
+        }
+
+        // The visible parts are quoted, as a name may contain characters that are special in a
+        // regex. Each masked part accepts one or more characters, because the number of asterisks
+        // need not be the number of hidden letters.
+        StringBuilder regex = new StringBuilder();
+        int visibleStart = 0;
+        Matcher maskedPart = MASKED_PART.matcher(hint);
+        while (maskedPart.find()) {
+            regex.append(Pattern.quote(hint.substring(visibleStart, maskedPart.start())));
+            regex.append(".+");
+            visibleStart = maskedPart.end();
+        }
+        regex.append(Pattern.quote(hint.substring(visibleStart)));
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public String getEmail() {
@@ -79,6 +125,8 @@
         this.email = in.readString();
         int tmpSimilarAccountType = in.readInt();
         this.similarAccountType = tmpSimilarAccountType == -1 ? null : SimilarAccountType.values()[tmpSimilarAccountType];
+        // The pattern is not part of the parcel; it follows from the hint and is built again here.
+        this.nameHintPattern = buildNameHintPattern(this.nameHint);
     }
 
     public static final Creator<SimilarAccount> CREATOR = new Creator<SimilarAccount>() {
